The loading dialog repeats its window setup (no title, transparent background, content view, not cancelable) in two constructors. Its NFC and plain modes also spell out the same view properties twice. A change to the setup or to the set of NFC views has to be made in two places, and missing one makes the two modes drift apart. Each of these rules should be stated once, and the full-screen sizing should be as short as the platform allows. Creating the dialog with or without a type, from Kotlin or Java, must keep working, and both modes must look and behave as they do today.

LoadingDialog has two secondary constructors, one taking a Context and one taking a Context and a type. Both request FEATURE_NO_TITLE, set a transparent background drawable, set binding.root as the content view and call setCancelable(false). The only real difference is that the second one ends with this.type = type. The duplication exists because type is declared as a property with the initial value 0, and a separate constructor body is then needed to override it.

The two bodies have already begun to differ in a small way: the comments explaining why requestWindowFeature comes before setContentView, and why the dialog is not cancelable, sit only in the first one. Someone editing the second constructor gets no warning about the call order. A new window setting added to just one of them would give the plain dialog and the NFC dialog different windows, and nothing in the compiler would point that out.

What the class needs is a primary constructor whose type parameter defaults to 0, with the shared setup in one init block. Having the one-argument constructor delegate to the two-argument one would also remove the repeated body, but it would keep two declarations for what is really an optional value. Declaring type as a var in the primary constructor says the same thing once, and its existing explanation moves along with it.

The constructors are the part callers depend on, so both forms have to survive. Some screens create the dialog with only a context, while ReelReproActivity passes 1 as the type. In Kotlin the default value covers both calls. For Java, a default value alone would leave only the two-argument constructor usable, so I add JvmOverloads, which also generates the constructor taking just a Context. Because type remains a public var, assigning it between construction and the first show still works as it does now.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order they are written, so the init block has to come after binding, otherwise setContentView would read a property that has not been assigned yet. Placing it below setListener satisfies that. The comment on binding talks about either constructor body, which would no longer be true, so it has to describe the init block instead. The type value is now stored before the window setup rather than after it, which is harmless because none of those setup calls uses type.

The second repetition is in onCreate. The branch for type == 0 sets nfcImage, nfcBottomText and cancelButton to INVISIBLE and disables the button, and the other branch sets the same three views to VISIBLE and enables it. Only the values differ, so I can compute one boolean, hasNfc, and one visibility, and assign each property once. Adding another NFC view then takes a single line, and it cannot be shown in one mode and forgotten in the other.

Two inputs confirm that the result is the same. With type 0, the present code takes the first branch: three INVISIBLE views and isEnabled set to false. In the new code hasNfc is false, nfcVisibility is INVISIBLE, and the button gets isEnabled = false. With type 1, the present code takes the else branch: three VISIBLE views, isEnabled set to true and a click listener. In the new code hasNfc is true, which gives VISIBLE, true and the same listener. A value such as -1 also counts as NFC both before and after, since the test is still only whether type differs from 0.

I keep the click listener behind a condition instead of attaching it in both modes. Attaching it always would save one if, but setOnClickListener also marks a view as clickable, so the plain dialog's button would end up in a state it does not have today. INVISIBLE also stays as the hidden value rather than GONE, because the existing comment says the hidden views are meant to keep their space in the layout.

In onStart, the code fetches the window attributes, sets width and height to MATCH_PARENT and assigns the attributes back so that the change takes effect. Window.setLayout is the platform call for exactly this: it updates the width and height of the window's attributes and applies them. Using it removes the local variable and the step that needs a comment to explain it. The null-safe call on window stays, so a missing window is still ignored, and the sizing still happens on every start.

A test should create the dialog through both constructor forms, show it, and check the visibility of the three views and the enabled state of the button. It should also set type to 1 on a dialog built with only a context before showing it, and expect the NFC views. A click on the cancel button in NFC mode should reach the listener once. Finally, the window attributes after start should have MATCH_PARENT for both width and height.

@@ -20,11 +20,21 @@
 import com.lanvalin.official.R
 import com.lanvalin.official.databinding.DialogLoadingBinding
 
-class LoadingDialog : Dialog {
+/**
+ * JvmOverloads keeps the constructor that takes only a Context available to Java callers.
+ */
+class LoadingDialog @JvmOverloads constructor(
+    context: Context,
+    /**
+     * 0 means plain loading; any other value adds the NFC views and cancel button. Read only in
+     * onCreate, so it must be set before the dialog is first shown.
+     */
+    var type: Int = 0
+) : Dialog(context) {
 
     /**
-     * Inflated when the object is built, before either constructor body runs, so both can set it
-     * as the content view.
+     * Inflated when the object is built. It has to be declared above the init block, which sets
+     * it as the content view.
      */
     private val binding: DialogLoadingBinding = DialogLoadingBinding.inflate(layoutInflater)
     /**
@@ -33,13 +43,8 @@
      */
     @set:JvmName("listenerValue") var listener: LoadingDialogListener? = null
     fun setListener(listener: LoadingDialogListener?) { this.listener = listener }
-    /**
-     * 0 means plain loading; any other value adds the NFC views and cancel button. Read only in
-     * onCreate, so it must be set before the dialog is first shown.
-     */
-    var type = 0
 
-    constructor(context: Context) : super(context) {
+    init {
         // requestWindowFeature has to be called before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -49,28 +54,18 @@
         setCancelable(false)
     }
 
-    constructor(context: Context, type: Int) : super(context) {
-        requestWindowFeature(Window.FEATURE_NO_TITLE)
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        setContentView(binding.root)
-        setCancelable(false)
-        this.type = type
-    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val animation = AnimationUtils.loadAnimation(context, R.anim.rotate)
         binding.loadingImage.startAnimation(animation)
         // INVISIBLE rather than GONE keeps the hidden views' space in the layout.
-        if (type == 0){
-            binding.nfcImage.visibility = View.INVISIBLE
-            binding.nfcBottomText.visibility = View.INVISIBLE
-            binding.cancelButton.visibility = View.INVISIBLE
-            binding.cancelButton.isEnabled = false
-        }else{
-            binding.nfcImage.visibility = View.VISIBLE
-            binding.nfcBottomText.visibility = View.VISIBLE
-            binding.cancelButton.visibility = View.VISIBLE
-            binding.cancelButton.isEnabled = true
+        val hasNfc = type != 0
+        val nfcVisibility = if (hasNfc) View.VISIBLE else View.INVISIBLE
+        binding.nfcImage.visibility = nfcVisibility
+        binding.nfcBottomText.visibility = nfcVisibility
+        binding.cancelButton.visibility = nfcVisibility
+        binding.cancelButton.isEnabled = hasNfc
+        if (hasNfc) {
             binding.cancelButton.setOnClickListener {
                 // With no listener set, the click has no effect.
                 listener?.onCancel(this)
@@ -80,13 +75,8 @@
 
     override fun onStart() {
         super.onStart()
-        window?.let {
-            val layoutParams = it.attributes
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            // Reassigning attributes is what applies the changed width and height to the window.
-            it.attributes = layoutParams
-        }
+        // setLayout changes the width and height in the window's attributes and applies them.
+        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     fun nfcReadyImage() {
